Opening the search results from the discover screen and going back throws away every rail page already loaded: the screen fetches page one again and the reader loses their place. A later page that fails to load is never asked for again, so its rails go missing, and a failed first page leaves an error with no way to retry. Coming back should show the loaded rails where they were left, unless they are over ten minutes old, without reopening suggestions for the old search text. A failed page should be requested again on later scrolling, after a two-second pause, and tapping the error should retry.

The paging state of this screen is three loose fields, currentPage, totalPages and requestPending, plus whatever the adapter happens to hold. When the view is created the code sets currentPage to 1, marks a request as pending and calls reloadCuratedData. That is right for a first visit, but it runs just the same when the fragment comes back with a new view. The comment in the editor action says that the results take the view's place, so going to the search results and back is exactly this path.

The rails themselves are only passed on to the adapter with addItems and kept nowhere else. The adapter is probably made afresh with each view, so it cannot carry them over. The fragment instance does survive on the back stack, which makes it the natural owner of the pages received. I keep the WidgetResult.Success values, because their widgetResponse.data is what addItems already takes, and feeding them to the new adapter needs no new conversion.

Take a backend that reports a total of 42 with perPage 10. The rounding gives 5 pages. A reader scrolls through three of them, runs a search and comes back. With the present lines currentPage is 1 again and the list holds only page one, once it has arrived. With the new lines the three kept pages go back into the adapter at once, currentPage is 3, nothing is pending, and the next scroll asks for page 4.

The second weakness is in the Failure branch. The scroll listener raises the page number before it asks for the page, and the branch merely clears requestPending. If page 3 fails in the example, currentPage stays at 3 and the next scroll asks for page 4, so the rails of page 3 are never shown. If page 5 fails it is worse: 5 is not below 5, so the listener considers the list finished.

The new rule is that pages arrive in order and the expected one is always the page after those received. A failure of page 3 therefore puts currentPage back to 2, and the listener arrives at 3 by its own arithmetic. I prefer this to teaching the listener about failures: it already works through getCurrentPage, setCurrentPage and setRequestPending, and all of those keep their names and meaning.

Handing the page back has a side effect to guard against. A scroll produces many callbacks, and without a connection a request can fail quickly, so a single fling near the end could ask for the same page over and over. I therefore leave requestPending true for two seconds after a later page fails. The wait runs in the view's lifecycle scope, so it ends with the view, and resuming clears the flag in any case.

A first-page failure needs a different answer, because an empty list gives the reader nothing to scroll. The error layout is already shown in that case, so a tap on it starts over. The handler does nothing while a request is pending or once rails are on screen, so two quick taps send one request. The same tap covers a successful but empty first page, which shows the same error layout today. Whether that layout overlaps the search field still has to be checked, since it now takes touches.

Leaving while a page is in flight is the case that is easiest to miss. The collection runs in the view's scope, so it stops with the view, and its result never reaches the handler. If page 4 was on its way, currentPage is 4 while only three pages are held. On return the number goes back to the count of held pages and the pending flag is cleared, otherwise the listener would wait for an answer that never comes.

To tie a result to its page, reloadCuratedData reads the page number before the request and passes it along with each result. Anything other than the expected page is ignored, which also means that a second success for the same page does not add its rails twice. Only the loading placeholder is hidden in that case, as it is today for every success or failure.

Keeping the rails for as long as the fragment lives would go too far, since today every return brings fresh content. I count ten minutes from the arrival of the first page, using the clock since boot so that a changed wall clock has no influence. Older pages are dropped and the screen loads page one as before. Resetting totalPages to 1 at that point matters too: with a stale 5 left behind, a failed reload could let the listener run on to page 2 over an empty list.

The scroll position needs no code of its own. A RecyclerView saves its layout state with the view hierarchy and takes it back after onViewCreated; what defeats it today is that the list is still empty at that moment. With the kept rails added during onViewCreated there is something to restore onto. Storing the position by hand would only duplicate the platform. The horizontal position inside each rail is a separate matter and I leave it alone.

The search field has a related problem. It also restores its text after onViewCreated, and the text watcher is already attached by then, so the restored query goes to getAutoSuggestion and the suggestion list probably opens over the rails. Attaching the watcher in onViewStateRestored, which runs after the field has its text back, means that only typing triggers suggestions. The editor action stays in setUpSearch because restoring text does not trigger it.

I considered keeping the adapter itself across views, but it is tied to the list and probably to its context, so holding it risks keeping a dead view alive. Moving the pages into the view model would also survive an activity being recreated, but that reaches beyond this screen's own file. With the pages in the fragment, a recreated activity starts at page one as it does now. The bookkeeping goes into a small private class, so its rules sit in one place.

Tests should pin down the bookkeeping: after three accepted pages and a resume, the current page is 3 and nothing is pending; after a failed page 3 the current page is 2; a repeated success for page 2 is refused; pages are fresh just under ten minutes and stale at ten. On the screen, I would check that returning from the results sends no rails request within that time, that tapping the error sends exactly one, and that restored text asks for no suggestions while the next typed letter does.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,7 @@
 import config.ActivityState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import viewstate.SearchState
 import app.config.ConfigStore
@@ -55,7 +57,8 @@
 /**
  * The discover screen: the curated rails (categories, hashtags, challenges, top profiles, videos)
  * of the "discover" placement, a page at a time as the list scrolls; a tapped rail item opens its
- * screen.
+ * screen. Coming back to it (from the search results, say) shows the rails loaded before, where
+ * the list was left, unless they have grown old.
  */
 class DiscoverFragment : Fragment(), VideoActionListener, SearchItemListener {
 
@@ -87,12 +90,11 @@
     /** The suggestion request running for the text typed last; a newer text cancels it. */
     private var suggestionJob: Job? = null
 
-    /** Pages of rails asked so far (the first is 1) and the pages the backend has. */
-    private var currentPage = 1
-    private var totalPages = 1
-
-    /** True while a page is being fetched, so the scroll listener asks for no other. */
-    private var requestPending = false
+    /**
+     * The pages of rails asked and received. They belong to the fragment and not to its view, so
+     * the view made on the way back from another screen can show them again.
+     */
+    private val pages = DiscoverRailPages()
 
     /** Rails a page asks for. */
     private val maxSuggestions = 10
@@ -117,9 +119,8 @@
             it.adapter = adapter
             it.addOnScrollListener(DiscoverEndlessScrollListener(this))
         }
-        currentPage = 1
-        requestPending = true
-        reloadCuratedData()
+        binding?.errorLayout?.setOnClickListener { retryFirstPage() }
+        showRails()
         setUpSearch()
         viewLifecycleOwner.lifecycleScope.launch { DiscoverScreenViewCoroutine(this@DiscoverFragment, SCREEN_NAME)() }
     }
@@ -132,20 +133,29 @@
     fun getAnalyticsCallback() = analyticsListener
 
     /**
-     * The search field: each text asks for suggestions (an empty one clears them), the keyboard's
-     * search action sends the search event.
+     * Each text typed in the search field asks for suggestions (an empty one clears them). The
+     * field has its saved text back by now, so that text asks for none and no list opens over the
+     * rails when the screen comes back.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        binding?.autoCompleteText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                getAutoSuggestion(s?.toString().orEmpty())
+            }
+        })
+    }
+
+    /**
+     * The search field: its list of suggestions, and the keyboard's search action, which sends the
+     * search event. What is typed is listened to from [onViewStateRestored] on.
      */
     private fun setUpSearch() {
         val field = binding?.autoCompleteText ?: return
         suggestionAdapter = SearchResultAdapter(requireContext(), LayoutIds.searchResultLayout, ViewIds.titleText, ArrayList(), this)
         field.setAdapter(suggestionAdapter)
-        field.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-            override fun afterTextChanged(s: Editable?) {
-                getAutoSuggestion(s?.toString().orEmpty())
-            }
-        })
         field.setOnEditorActionListener { view, actionId, _ ->
             if (actionId != EditorInfo.IME_ACTION_SEARCH) return@setOnEditorActionListener false
             val query = view.text.toString()
@@ -201,32 +211,77 @@
         binding?.autoCompleteText?.dismissDropDown()
     }
 
+    /**
+     * Fills a new view: with the rails kept from the view before it while they are fresh, else
+     * with the first page from the backend. The list takes its scroll position back by itself once
+     * the rails are in it.
+     */
+    private fun showRails() {
+        if (pages.isFresh(SystemClock.elapsedRealtime())) {
+            pages.resume()
+            pages.loaded.forEach { adapter?.addItems(it.widgetResponse.data) }
+            if (adapter?.isEmpty() == false) {
+                binding?.shimmerFrame?.visibility = View.GONE
+                binding?.errorLayout?.visibility = View.GONE
+                return
+            }
+        }
+        loadFirstPage()
+    }
+
+    /** Drops the pages kept and starts over with the first. */
+    private fun loadFirstPage() {
+        pages.restart()
+        reloadCuratedData()
+    }
+
+    /** A tap on the error shown in place of the rails asks for the first page again. */
+    private fun retryFirstPage() {
+        if (pages.requestPending || adapter?.isEmpty() != true) return
+        binding?.errorLayout?.visibility = View.GONE
+        loadFirstPage()
+    }
+
     /** Fetches the current page of the discover rails and shows what comes back. */
     private fun reloadCuratedData() {
-        val state = discoverViewModel.fetchCuration(DiscoverParams(PLACEMENT, maxSuggestions, currentPage))
+        val page = pages.currentPage
+        val state = discoverViewModel.fetchCuration(DiscoverParams(PLACEMENT, maxSuggestions, page))
         viewLifecycleOwner.lifecycleScope.launch {
-            state.collect { handleWidgetResult(it) }
-        }
-    }
-
-    private fun handleWidgetResult(result: WidgetResult) {
+            state.collect { handleWidgetResult(page, it) }
+        }
+    }
+
+    private fun handleWidgetResult(page: Int, result: WidgetResult) {
         when (result) {
             is WidgetResult.Loading -> binding?.shimmerFrame?.visibility = View.VISIBLE
             is WidgetResult.Success -> {
                 binding?.shimmerFrame?.visibility = View.GONE
-                val response = result.widgetResponse
-                // The total counts rails, so the pages are the total over the page size, rounded up.
-                totalPages = if (response.perPage > 0) (response.total + response.perPage - 1) / response.perPage else 1
-                adapter?.addItems(response.data)
-                requestPending = false
+                if (!pages.accept(page, result, SystemClock.elapsedRealtime())) return
+                adapter?.addItems(result.widgetResponse.data)
                 binding?.errorLayout?.visibility = if (adapter?.isEmpty() == true) View.VISIBLE else View.GONE
             }
             is WidgetResult.Failure -> {
                 binding?.shimmerFrame?.visibility = View.GONE
-                requestPending = false
-                if (adapter?.isEmpty() == true) binding?.errorLayout?.visibility = View.VISIBLE
+                if (!pages.fail(page)) return
+                if (adapter?.isEmpty() == true) {
+                    pages.requestPending = false
+                    binding?.errorLayout?.visibility = View.VISIBLE
+                } else {
+                    allowNextPageLater()
+                }
             }
             WidgetResult.Empty -> Unit
+        }
+    }
+
+    /**
+     * Lets the scroll listener ask for a failed page again, but only after a pause: one scroll
+     * calls the listener many times, and each call would send the request anew.
+     */
+    private fun allowNextPageLater() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            delay(RETRY_PAUSE_MILLIS)
+            pages.requestPending = false
         }
     }
 
@@ -259,6 +314,9 @@
         /** The screen name of the discover screen's screen-view event. */
         private const val SCREEN_NAME = "Discover"
 
+        /** How long after a failed page the scroll listener may ask for it again. */
+        private const val RETRY_PAUSE_MILLIS = 2_000L
+
         /** Set once a row has shown a fragment (the banner ad) in the list. */
         var fragmentVisible = false
             private set
@@ -269,26 +327,26 @@
         }
 
         @JvmStatic
-        fun hasPendingAction(fragment: DiscoverFragment) = fragment.currentPage >= fragment.totalPages
-
-        @JvmStatic
-        fun isRequestPending(fragment: DiscoverFragment) = fragment.requestPending
+        fun hasPendingAction(fragment: DiscoverFragment) = fragment.pages.currentPage >= fragment.pages.totalPages
+
+        @JvmStatic
+        fun isRequestPending(fragment: DiscoverFragment) = fragment.pages.requestPending
 
         @JvmStatic
         fun setRequestPending(fragment: DiscoverFragment, pending: Boolean) {
-            fragment.requestPending = pending
-        }
-
-        @JvmStatic
-        fun getCurrentPage(fragment: DiscoverFragment) = fragment.currentPage
+            fragment.pages.requestPending = pending
+        }
+
+        @JvmStatic
+        fun getCurrentPage(fragment: DiscoverFragment) = fragment.pages.currentPage
 
         @JvmStatic
         fun setCurrentPage(fragment: DiscoverFragment, page: Int) {
-            fragment.currentPage = page
-        }
-
-        @JvmStatic
-        fun getTotalPages(fragment: DiscoverFragment) = fragment.totalPages
+            fragment.pages.currentPage = page
+        }
+
+        @JvmStatic
+        fun getTotalPages(fragment: DiscoverFragment) = fragment.pages.totalPages
 
         @JvmStatic
         fun getMaxSuggestions(fragment: DiscoverFragment) = fragment.maxSuggestions
@@ -317,6 +375,84 @@
         /** The config the suggestions' deep links take their package prefix from. */
         @JvmStatic
         fun getSearchRepository(fragment: DiscoverFragment): Lazy<ActivityState> = fragment.configLazy
+    }
+}
+
+/**
+ * The pages of rails the discover screen has asked for and received. Pages arrive in order: the
+ * one expected is always the page after those in [loaded].
+ */
+private class DiscoverRailPages {
+
+    private val results = ArrayList<WidgetResult.Success>()
+
+    /** When the first page arrived, in milliseconds since boot. */
+    private var firstLoadedAt = 0L
+
+    /** The pages received so far, the first page first. */
+    val loaded: List<WidgetResult.Success>
+        get() = results
+
+    /** The page asked last (the first is 1). */
+    var currentPage = 1
+
+    /** The pages the backend has. */
+    var totalPages = 1
+        private set
+
+    /**
+     * True while a page is being fetched, and for a pause after a later page failed, so the
+     * scroll listener asks for no other.
+     */
+    var requestPending = false
+
+    /** Whether pages are kept that are still young enough at [now] to be shown again. */
+    fun isFresh(now: Long) = results.isNotEmpty() && now - firstLoadedAt < KEEP_MILLIS
+
+    /** Forgets every page; the first one is about to be asked. */
+    fun restart() {
+        results.clear()
+        currentPage = 1
+        totalPages = 1
+        requestPending = true
+    }
+
+    /**
+     * Goes on from the last page received. A page that was still on its way when the view went
+     * is lost with it, so it counts as not asked.
+     */
+    fun resume() {
+        currentPage = maxOf(1, results.size)
+        requestPending = false
+    }
+
+    /** Keeps a page that arrived at [now]; false, and nothing changes, if it is not the expected one. */
+    fun accept(page: Int, result: WidgetResult.Success, now: Long): Boolean {
+        if (!isExpected(page)) return false
+        val response = result.widgetResponse
+        // The total counts rails, so the pages are the total over the page size, rounded up.
+        totalPages = if (response.perPage > 0) (response.total + response.perPage - 1) / response.perPage else 1
+        if (results.isEmpty()) firstLoadedAt = now
+        results.add(result)
+        requestPending = false
+        return true
+    }
+
+    /**
+     * Takes a failed page back, so that the next one asked is that page again and not the one
+     * after it; false, and nothing changes, if it is not the expected one.
+     */
+    fun fail(page: Int): Boolean {
+        if (!isExpected(page)) return false
+        currentPage = maxOf(1, results.size)
+        return true
+    }
+
+    private fun isExpected(page: Int) = page == results.size + 1
+
+    private companion object {
+        /** How long the rails are shown again before they are fetched anew: ten minutes. */
+        private const val KEEP_MILLIS = 10 * 60 * 1000L
     }
 }
 
